The click helper in the translate-click tests always builds the handler for a comment reading "Nice shot". Because of that, no test can tell whether the translation dialog and the clipboard carry the clicked comment or a fixed text. The helper should accept any comment text, and a test should prove both paths use it.

Today `click(int item)` builds an activity, makes async tasks run inline, and calls `new OnTranslateClick("Nice shot").onClick(...)` on a dialog created on that activity. Every test therefore sees the same comment. The translation tests check that the message reads "Nice shot", and the copy test checks that the clipboard holds "Nice shot". If the handler returned a fixed string, or a text cached from an earlier construction, those assertions could not catch it. The helper fixes the input, so the suite never varies the one thing the handler is built around.

The nearest fix is to give the helper the comment as a parameter. The existing `click(int)` stays and delegates with "Nice shot". Another test class calls `OnTranslateClickTest.click(1)`, so that overload must keep its signature and behaviour. The alternative is a second copy of the helper body inside a new test, but that would duplicate the executor override and the looper idling. Those two steps are what make the dialog exist by the time the helper returns, and a second copy could drift from the first.

The new test uses a comment in French, "Quel match !", so it also suits the French setup. It clicks item 2 and expects the dialog's message to be "Quel match !". That relies on the in-test translation returning the text unchanged, as the existing message assertion already does for "Nice shot". It then clicks item 4 on the same comment and expects the clipboard's primary clip to hold "Quel match !". With the present helper, the message after item 2 and the clip after item 4 would both read "Nice shot" whatever the caller intends. With the parameter they follow the comment passed in. The title check for item 2 ("русский") already lives in the loop test, so I leave it out here and keep the new case focused on the text.

I also need to update the helper's Javadoc. The one-argument form now names the fixed comment, and the new form describes clicking on the given comment.

@@ -35,15 +35,20 @@
 @Config(qualifiers = "fr")
 public class OnTranslateClickTest {
 
-    /** Clicks item of the comment's option list, shown on an activity as the app shows it. */
+    /** Clicks item of the option list of a comment reading "Nice shot". */
     static Activity click(int item) {
+        return click("Nice shot", item);
+    }
+
+    /** Clicks item of the given comment's option list, shown on an activity as the app shows it. */
+    static Activity click(String comment, int item) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Running async tasks on the calling thread makes the translation finish inside onClick,
         // before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The dialog is created on the activity so the handler has that activity available when it
         // shows its own dialog.
-        new OnTranslateClick("Nice shot").onClick(new AlertDialog.Builder(activity).create(), item);
+        new OnTranslateClick(comment).onClick(new AlertDialog.Builder(activity).create(), item);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -84,4 +89,15 @@
         assertEquals("Nice shot", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void translationAndCopyCarryTheClickedCommentsText() {
+        String comment = "Quel match !";
+        click(comment, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(comment, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        click(comment, 4);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(comment, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
